On the article detail for a signed-in user, quantity tiers are still priced when the price calculation yields no product. The base price is then taken as 0.0, so a percentage tier comes out at zero and an amount-off tier comes out negative. A product whose unit price is zero gives the same result. Customers should never see a made-up price like that. When there is no unit price above zero, leave out the tiers that depend on it, but keep showing fixed-price tiers, which are correct without it. Articles with a normal unit price must show exactly what they show today.

The percentage and amount-off tier prices on the article detail are derived from one base number, the product unit price in the first emission of `getAllPrices`. The call to `buildPriceCondition` passes `calculatedPrices.product?.unit ?: 0.0`, so a missing product silently becomes a base price of zero. Nothing after that point can tell "we do not know the price" from "the price is 0.0". That lost distinction is the cause of the problem.

Inside `buildPriceCondition`, the `PERCENT` and `DISCOUNT` branches both calculate from `basePrice`. `PERCENT` multiplies the remaining fraction by it, and `DISCOUNT` subtracts `discountValue_` from it. Both then format the result and return a `PriceQuantity` without asking whether the base meant anything. `FIXED` is different, because it formats `discountValue_` directly and never reads `basePrice`.

Take a missing product and a `PERCENT` discount of 20. The present lines compute (100.0 - 20) / 100.0 * 0.0, which is 0.0, so the tier offers the article for nothing. A `DISCOUNT` of 1.5 gives 0.0 - 1.5, so the tier shows -1.5. A `FIXED` discount of 3.2 gives 3.2, which is right. One list can therefore mix a correct price with two absurd ones.

I want the absence of a base price to reach the function as an absence. Changing the parameter to `Double?` does that: null means there is nothing to calculate from, and the two dependent discount types then have no price. The function already returns `PriceQuantity?`, and its caller here already uses `mapNotNull`, so a tier that cannot be priced has an established way to disappear. No new result type or flag is needed.

The simplest alternative is to skip the whole tier list when the product is missing. I reject it because it also discards `FIXED` tiers, whose price is known in full. A customer would lose a valid offer because of a value that the offer does not use. The decision belongs with the discount type, and only `buildPriceCondition` looks at that.

Another option is to keep `Double` and treat 0.0 as a special value inside the function. However, `GetIndividualOfferUseCase` also calls `buildPriceCondition`, and it would then start losing tiers whenever it passes zero. I do not want to change what that use case receives as a side effect of repairing the article detail. With a nullable parameter, an ordinary `Double` argument still compiles and still goes through the same arithmetic, including when it is 0.0.

The rule about which unit prices are usable therefore belongs at the call site. I read `calculatedPrices.product?.unit` and keep it only if it is greater than 0.0, and otherwise the base price is null. This covers the missing product, and it also covers a product that is present with a unit price of zero. The second case gives the same 0.0 and -1.5 as the first, so repairing only the missing product would leave half of the fault in place.

That condition also rejects a negative unit price, which I do not expect but which would be no better as a base. I compute the value once, straight after `calculatedPrices`, because it is the same for every tier. That also puts the explanation beside the flow it comes from, and the call inside `mapNotNull` simply passes `basePrice`.

In the function itself, the three branches each build their own `PriceQuantity` from the same `quantity`, currency and `date`. Adding a null check to two of them would make that repetition worse. I would rather let the `when` produce only the numeric price, as a `Double?`, and construct the `PriceQuantity` in one place if that price exists. The `else` branch for unknown discount types gives null as it does now, so it joins the same path.

With the new lines, the missing product and the `PERCENT` discount of 20 give a null price, and so no tier. The `DISCOUNT` of 1.5 also gives null. The `FIXED` discount of 3.2 still gives 3.2, formatted with the same currency symbol as before. The list then holds one correct tier instead of three tiers of which two are wrong.

For a unit price of 5.0 nothing may move. `PERCENT` with 20 gives 0.8 times 5.0, which is 4.0, and `DISCOUNT` with 1.5 gives 3.5, under both the present and the new lines. The expressions keep the same operands in the same order, so there is no rounding difference either. The quantity text is prepared above the `when` and is not affected.

One related case stays as it is. If the base price is real but `discountValue_` is larger, a `DISCOUNT` tier is still negative. That is a question about inconsistent discount data rather than about a missing base price, and answering it inside `buildPriceCondition` would change results for the other use case too. I leave it out on purpose, so that this change has one clear meaning.

Several comments have to follow the behaviour. The one above `calculatedPrices` promises a fallback to 0.0, which will no longer be true. The documentation of `buildPriceCondition` should say what a null `basePrice` means, and the description of `bmplData` should say that some tiers may be absent. An article with only percentage or amount-off tiers can now produce an empty list. The screen probably copes with that already, since a list can also end up empty when every discount is of an unknown type, but it is worth checking.

Tests on `buildPriceCondition` should use `ARTICLE_QUANTITY` discounts and pin down three things for a null base: `PERCENT` returns null, `DISCOUNT` returns null, and `FIXED` returns its own value. They should also assert the results for 5.0, and that an explicit 0.0 still returns a `PriceQuantity`, which protects the other caller. At the level of the use case, one test with no product and one with a unit price of 0.0 should each show that only the fixed tier remains.

@@ -3,8 +3,8 @@
  * user it also adds favorite and watchdog state, stock-watchdog state, quantity-tier prices and a
  * bonus value. perform chooses the lookup and hands the article to downloadAdditionalData, which
  * does the enrichment. The companion PriceCalculator turns each discount record into a displayable
- * price for a quantity. Several remote reads are wrapped in queryRetry(3), and the enrichment
- * steps run one after another in a fixed order.
+ * price for a quantity, or into nothing when the discount cannot be priced. Several remote reads
+ * are wrapped in queryRetry(3), and the enrichment steps run one after another in a fixed order.
  */
 package app.jalvelix.articles
 
@@ -111,11 +111,14 @@
                         userManager.findEnterpriseDealsInWatchdog(listOf(article.id))
                     val bmplResponse =
                         queryRetry(3) { bmplPricesDataSource.getArticlePrices(article.id, businessId.toString()) }
-                    // getAllPrices is a flow, and first() suspends until its first emission. The
-                    // product unit price of that emission becomes the base price for every tier,
-                    // falling back to 0.0 when the product is missing.
+                    // getAllPrices is a flow, and first() suspends until its first emission.
                     val calculatedPrices =
                         priceManager.getAllPrices(article.prices, article.cipPrices, article.weightIndicator).first()
+                    // The product unit price of that emission becomes the base price for every
+                    // tier. When the product is missing or its unit price is not above zero, there
+                    // is no base price. Tiers calculated from it are then left out, because they
+                    // would show a zero or negative price.
+                    val basePrice = calculatedPrices.product?.unit?.takeIf { it > 0.0 }
                     // Each entry of the response map yields one list of tiers, sorted by ascending
                     // conditionValue_, with unusable discounts dropped by mapNotNull. Only the
                     // first of these lists reaches the result. A missing response, data or map
@@ -125,7 +128,7 @@
                             .mapNotNull { bmplPrice ->
                                 PriceCalculator.buildPriceCondition(
                                     bmplPrice.discount,
-                                    calculatedPrices.product?.unit ?: 0.0,
+                                    basePrice,
                                     calculatedPrices.currencySymbol,
                                     article.weightIndicator
                                 )
@@ -195,10 +198,14 @@
          * 1000 to give milliseconds. The caller passes weightIndicator as showDecimals, so
          * weighted articles keep a decimal quantity while others are truncated, for example 2.7
          * becomes "2".
+         *
+         * A null basePrice means that the regular price is unknown. PERCENT and DISCOUNT then give
+         * no tier, while FIXED still does, because it carries its own price. Any non-null
+         * basePrice, including 0.0, is used in the calculation as it is.
          */
         fun buildPriceCondition(
             bmplPrice: DiscountProto.Discount,
-            basePrice: Double,
+            basePrice: Double?,
             currency: String,
             showDecimals: Boolean
         ): PriceQuantity? {
@@ -206,37 +213,29 @@
             return if (bmplPrice.conditionType_ == DiscountProto.ConditionType.ARTICLE_QUANTITY.number) {
                 val quantity =
                     if (showDecimals) bmplPrice.conditionValue_.toString() else bmplPrice.conditionValue_.toInt().toString()
-                // Any discount type other than PERCENT, DISCOUNT or FIXED yields null, and the
-                // caller's mapNotNull drops it.
-                when (bmplPrice.discountType_) {
-                    DiscountProto.DiscountType.PERCENT.number -> {
-                        // discountValue_ is a percentage off the base price. For example, 20 off a
-                        // base of 5.0 gives 0.8 × 5.0 = 4.0.
-                        val value =
-                            ((100.0 - bmplPrice.discountValue_) / 100.0) * basePrice
-                        PriceQuantity(
-                            quantity,
-                            Formats.formatPrice(value, currency),
-                            date
-                        )
-                    }
-                    DiscountProto.DiscountType.DISCOUNT.number -> {
-                        // discountValue_ is an amount subtracted from the base price. For example,
-                        // 5.0 - 1.5 = 3.5.
-                        val value = basePrice - bmplPrice.discountValue_
-                        PriceQuantity(
-                            quantity,
-                            Formats.formatPrice(value, currency),
-                            date
-                        )
-                    }
+                // The tier price, or null when it cannot be determined. That is the case for
+                // PERCENT and DISCOUNT without a base price, and for any discount type other than
+                // PERCENT, DISCOUNT or FIXED.
+                val tierPrice: Double? = when (bmplPrice.discountType_) {
+                    // discountValue_ is a percentage off the base price. For example, 20 off a
+                    // base of 5.0 gives 0.8 × 5.0 = 4.0.
+                    DiscountProto.DiscountType.PERCENT.number ->
+                        basePrice?.let { ((100.0 - bmplPrice.discountValue_) / 100.0) * it }
+                    // discountValue_ is an amount subtracted from the base price. For example,
+                    // 5.0 - 1.5 = 3.5.
+                    DiscountProto.DiscountType.DISCOUNT.number ->
+                        basePrice?.let { it - bmplPrice.discountValue_ }
                     // discountValue_ is itself the tier price, and basePrice is not used.
-                    DiscountProto.DiscountType.FIXED.number -> PriceQuantity(
+                    DiscountProto.DiscountType.FIXED.number -> bmplPrice.discountValue_
+                    else -> null
+                }
+                // Without a tier price the result is null, and the caller's mapNotNull drops it.
+                tierPrice?.let {
+                    PriceQuantity(
                         quantity,
-                        Formats.formatPrice(bmplPrice.discountValue_, currency),
+                        Formats.formatPrice(it, currency),
                         date
                     )
-                    else -> null
                 }
             } else {
                 null
@@ -247,7 +246,9 @@
     data class GetArticleUseCaseParams(val id: String?, val ean: String?)
     /**
      * watchDogId and stockWatchDogId hold the first id returned by their lookups, if there is one.
-     * bmplData holds the tiers of the first price-map entry, in ascending quantity order.
+     * bmplData holds the tiers of the first price-map entry, in ascending quantity order. When the
+     * article has no unit price above zero, only its fixed-price tiers are included, so the list
+     * can be empty even though discounts exist.
      */
     data class ArticleDetailData(
         val elasticArticle: ArticleDetail,
